The recent-devices grid reads a device's stored state in three places, and only one of them copes with the "number_suffix" form. The grid's status dot takes the part before the underscore, but the 259 switch toggle and the slider card call Integer.parseInt on the whole string. A state such as "3_1" therefore throws: on the network thread for a 259 click, and on the UI thread when a slider card opens or resyncs. All three places should read a state the same way, so no stored value can crash the screen.

The activity keeps a device's state as a string that is either a plain number or a number followed by an underscore and a suffix. The binding code in onBindViewHolder knows this. It checks state.contains("_") and parses only split("_")[0], so "3_1" gives 3 and "0" gives 0, and the status dot is chosen from that number. Two other places read the same field with none of that care.

The first is the 259 toggle. Inside the runnable on the network executor it does Integer.parseInt(device.getState())==0 to decide whether to send 1 or 0. The second is setSeekbar. It loads the selected device by long address and calls Integer.parseInt(device.getState()) twice, once to pick main_on or main_off and once for the slider progress. With "3_1" stored, both places throw NumberFormatException. On the UI thread that ends the activity at once. setSeekbar runs there from the 260 and 512 click handlers, from the posted countdown resync, and from the code 1 status callback. On the network executor an uncaught exception probably takes the process down through the default handler as well. In either case the packet is never sent and saveRecent is never reached.

The 259 branch is where this is most likely to happen. That same runnable splits the long address on "_" and reads split[1] to choose the port, so these devices plainly live in the suffixed world. The binding code would not handle the underscore form if such states never reached this list. So the mismatch is a real hazard, not a theoretical one.

The existing inline form is also not fully safe. A state of "_" makes split("_") return an empty array, so [0] throws ArrayIndexOutOfBoundsException. An empty state throws in parseInt, and a null one throws even earlier, at state.contains. There is nothing in the file that reads any such value as anything but "off", so I want one reader that covers the underscore form and falls back to 0 for anything it cannot read.

I will write a small private static helper, parseState. It cuts the string at the first underscore with indexOf and substring instead of split, which avoids the empty-array case. It parses the leading part, and returns 0 for null or for anything Integer.parseInt rejects. All three call sites then go through it, so the dot, the toggle and the slider agree on what a state means. I thought about repeating the binding code's ternary at the two broken sites. That would keep three copies of the same rule and carry the "_" edge case into all of them, which is exactly how they drifted apart in the first place.

I also considered making isStateChange parse states, but it compares raw strings to detect a change and copies the string over. That stays correct whatever the format, and it should keep storing the full value. The 258 intent also passes the state through untouched as a string extra, so the LED screen keeps receiving exactly what is stored. Neither needs to change.

Here are two worked examples. Take a 259 device with state "3_1". Today the click throws in parseInt inside the executor, and no packet goes out. With the helper, parseState("3_1") is 3, which is not 0, so b becomes 0 and data is {0, 0}. That matches what the red dot already shows, since the dot also reads 3 as on. Now take a 260 device whose stored state is "40_2" when its card opens. Today setSeekbar throws on the UI thread. Afterwards progress is 40, the icon is main_on because 40 > 0, and the slider moves to 40. Plain states behave exactly as before: "0" gives main_off with progress 0, and "40" gives main_on with progress 40.

In setSeekbar I will parse once into progress and use that value for both the icon test and setProgress. The old code parsed twice, and the two calls now have to agree anyway. The doc comment currently says the state "must be a plain integer", which becomes untrue, so I will reword it. The comment above the status dot described the inline split, so it will point at the shared reader instead. I will also update the toggle comment to say the decision is made on the numeric part. I am not touching the null device case in setSeekbar, because that is a separate concern from how a state is read.

Behaviour for odd input changes only from "crash" to "treated as 0". For the 259 toggle that means an unreadable state sends 1, turning the switch on, and that is the same choice the code already makes for a stored "0". Negative numbers still parse as before, so "-5" still shows the off icon, and the SeekBar clamps the progress as it did.

A test should pin down the following. Binding, clicking and resyncing with "3_1" and "40_2" all complete without an exception. A 259 device with state "0_1" sends data {0, 1}, and one with "3_1" sends {0, 0}. setSeekbar with "40_2" leaves progress 40 and the on background. The existing test gets the activity via app.front() and can drive these through the adapter and the callback.

@@ -219,10 +219,10 @@
             }
             holder.tv_name.setText(device.getNickname());
             String state=device.getState();
-            // State is either a plain number or number_suffix, and only the part before the first
-            // underscore counts: "3_1" gives 3 and "0" gives 0; zero shows the grey dot and
-            // anything else the other one.
-            int slate = state.contains("_")?Integer.parseInt(state.split("_")[0]):Integer.parseInt(state);
+            // State is either a plain number or number_suffix; parseState reads it the same way as
+            // the toggle and the slider do, so "3_1" gives 3 and "0" gives 0; zero shows the grey
+            // dot and anything else the other one.
+            int slate = parseState(state);
             if(slate==0){
                 holder.iv_online.setImageResource(R.drawable.icon_draw_grey);
             }else {
@@ -249,10 +249,11 @@
                                 packageModel.setUserId(SP_Utils.getString("usercode",""));
                                 packageModel.setHeadType(0xC000);
                                 packageModel.setFrameType(0x2);
-                                // Toggle: a stored state of 0 sends 1 and any other state sends 0,
-                                // as the second data byte.
+                                // Toggle on the numeric part of the stored state: 0 sends 1 and
+                                // any other value sends 0, as the second data byte. "3_1" reads
+                                // as 3, like the status dot shows it.
                                 byte b=1;
-                                if(Integer.parseInt(device.getState())==0){
+                                if(parseState(device.getState())==0){
                                     b=1;
                                 }else {
                                     b=0;
@@ -633,20 +634,38 @@
     };
 
     /**
-     * Reads the selected device fresh from the database by long address; its state must be a plain
-     * integer and is used both for the icon (above 0 is on) and as the slider position, so state
-     * "40" shows on and sets progress 40.
+     * Reads the selected device fresh from the database by long address; the numeric part of its
+     * state, read by parseState, is used both for the icon (above 0 is on) and as the slider
+     * position, so state "40" or "40_1" shows on and sets progress 40.
      */
     final void setSeekbar(){
         Device device= DataSupport.where("long_address = ?",selectDevice.getLong_address()).findFirst(Device.class);
-        int progress;
-        if(Integer.parseInt(device.getState())>0){
+        int progress=parseState(device.getState());
+        if(progress>0){
             light_off.setBackgroundResource(R.drawable.main_on);
         }else {
             light_off.setBackgroundResource(R.drawable.main_off);
         }
-        progress=Integer.parseInt(device.getState());
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Reads the numeric part of a stored device state: only the text before the first underscore
+     * counts, so "3_1" gives 3 and "0" gives 0. A missing or non-numeric state, such as "" or "_",
+     * reads as 0 (off) instead of throwing, because callers run on the UI thread or the network
+     * executor.
+     */
+    private static int parseState(String state){
+        if(state==null){
+            return 0;
+        }
+        int cut=state.indexOf('_');
+        String value=cut>=0?state.substring(0,cut):state;
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
